When the drilldown panel is initialised again for a different snapshot, the new root node is not set up the same way as the root of the first initialisation: the first is explicitly marked as not coming from the database, the later one never is. The two setups are separate copies of the same long sequence and have already drifted apart. A root should be described identically whichever initialisation produced it, and opened to the same depth, with one place to maintain. Values, defaults, columns and the handling of an unchanged snapshot must stay as they are.

The first initialisation reads the model name, resource names, rollup label, value, snapshot, accuracy, times, weight and time zone from the context, applies defaults for a missing accuracy and weight, constructs a DrilldownNode and then calls a series of setters on it. The branch that runs when the snapshot has changed does the same work again, with its own local variables, its own defaults and its own setter calls. Nothing ties the two sequences together except that somebody once kept them in step.

They are no longer in step. The first sequence ends with root.setFromDb(false). The second sets start time, end time, weight, parent weight and time zone and then goes straight to model.setRoot(root), with no setFromDb call anywhere. The comment beside it says the fresh root is built from the same context keys, which is true, but that makes it easy to assume the resulting node is the same too, and it is not.

Whether this shows on screen today depends on what DrilldownNode uses as its initial value for that property, and that still has to be checked in that class. If the initial value is already false, the present difference is harmless and the new call merely states it. If it is true, the panel treats the root of a second snapshot as a database node where the root of the first was not. Either way the first initialisation clearly regards the flag as worth setting explicitly, so the second should not rely on luck.

A concrete case makes this plain. Suppose the context holds snapshotId "A", kqiAccuracy 97.5 and no weightValue. The first initialisation builds a root with snapshot "A", accuracy 97.5, weight NaN and parent weight NaN, and marks it as not from the database. Now the context holds snapshotId "B" with the same accuracy and still no weight. Under the present lines the replacement root has snapshot "B", accuracy 97.5 and NaN for both weights, but setFromDb is never called on it. Under the new lines it gets the same values and the call is made.

The smallest remedy is to copy the missing setter into the second branch. I reject it because it repairs the symptom and leaves the cause: two sequences of some two dozen lines that must agree by hand. The next property added to the root would have every chance of being missed in the same way. The drift is evidence that the duplication is the actual defect.

So I want one private method, buildSnapshotRoot, that reads the current context and returns a fully described root, and both branches call it. It takes no parameters because both branches read the same context field, and passing that in would only suggest that some other source is possible. It returns the node rather than installing it, since the first branch needs the root to construct the table model while the second hands it to an existing model through setRoot.

Another route would be to keep the first root and push new values into it when the snapshot changes. That does not suit what the code does: the second branch intentionally replaces the whole tree, and an updated root would keep the children of the old snapshot until something removed them. A fresh node avoids that, so I keep replacement and only share the construction.

The defaults need care, because they are the part most easily altered by accident. Accuracy starts at 0 and is overwritten only when kqiAccuracy is present. The weight starts as Double.NaN and is overwritten only when weightValue is present, and the same number goes into both the weight and the parent weight. Both present sequences agree on this, so the shared method carries it over directly. With kqiAccuracy missing and weightValue 0.25, both kinds of root have accuracy 0 and weight and parent weight 0.25, before and after.

The casts stay exactly as strict as now. A context entry of the wrong type still fails with a ClassCastException, in either branch. The second sequence currently reads the two times after constructing the node, whereas the shared method reads everything first, as the initial branch does. That could matter only for which of several malformed entries fails first, and I see no reason to preserve such a distinction. The setter order in the second branch also shifts a little, which is probably irrelevant for what look like plain property setters.

Opening the root is the other repeated step. Both branches build a TreePath from the root of the tree's model and ask the discoverer to expand it by 1. I put that into expandSnapshotRoot, so that the depth cannot diverge in the way the node setup has. It has to be called only once the table and the discoverer exist and the model holds the new root, because it obtains the path from the tree. Both call positions satisfy this: in the first branch it stays after the listener registration and setAsksAllowsChildren, and in the second it directly follows setRoot.

The refresh action holds the same depth as a bare literal when the selected node has no parent. I give the number a name, ROOT_EXPANSION_LEVEL, and use it there as well, so a root reloaded by the user opens as far as one that has just been initialised. I do not route refresh through the shared expansion method, because it already has the selected path at hand and the branch for other nodes beside it uses that same path with the preference depth. The value stays 1, so refresh behaves as it does today.

Nothing changes for callers. DrilldownMenuItem obtains the panel from DetailDialogFactory and calls initialize() on it, and the factory constructs the panel with a frame, an identifier and a context. Those signatures are untouched and the helpers are private. The factory probably hands back an existing panel in some cases, which is how the later branch would come to run in practice; that is the path where the root's marking changes.

The opening description of the file also deserves a small update. It says that later initialisations replace the root when the snapshot differs, which remains true, but the guarantee worth recording is that the replacement is built and expanded like the first root. The comment about casts and the one about the parent weight move along with the code they explain, and I correct nothing else in passing, least of all the column setup, which exists only once.

A test should initialise a panel with snapshot "A", change the context to snapshot "B", initialise again and compare the second root with one produced by a first initialisation for "B". The database marking, accuracy, weight, parent weight, times and time zone should all agree. It should cover the case where accuracy and weight are absent, expecting 0 and NaN. It is also worth pinning that discovery is requested for one level in both cases, with a stand-in service so the asynchronous loading does not blur the result.

@@ -4,9 +4,10 @@
  * builds a root node from context entries, a tree table model and listeners, and a discoverer that
  * loads child nodes asynchronously. The discoverer reports back through the CTAsyncTreeListener
  * callbacks, which switch the wait cursor, progress circle and status bar on and off. Later
- * initialize calls reuse the table and replace the root only when the snapshot differs, while the
- * refresh button re-discovers the selected node. The table and discoverer stay null until the
- * first initialize, so refresh and the expansion callbacks depend on it having run.
+ * initialize calls reuse the table and replace the root only when the snapshot differs; that root
+ * is built and expanded exactly like the first one. The refresh button re-discovers the selected
+ * node. The table and discoverer stay null until the first initialize, so refresh and the
+ * expansion callbacks depend on it having run.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown;
 
@@ -66,6 +67,9 @@
     /** Service error */
     private final static String ERROR_SERVICE = DrilldownBundle.getString("error.service");
 
+    /** Number of levels loaded below the root when it is initialized or refreshed */
+    private final static int ROOT_EXPANSION_LEVEL = 1;
+
     /**
      * Context
      */
@@ -167,37 +171,7 @@
             // the else branch and reuse the existing table.
             if (table == null) {
 
-                // Each cast fails if the context holds another type under that key; kqiStartTime
-                // and kqiEndTime must be Date, weightValue a Double and timeZoneId an Integer.
-                String modelName = (String)context.getContext("model");
-                String[] resNames = (String[])(String[])context.getContext("resourceNames");
-                String rollupUserLabel = (String)context.getContext("rollupUserLabel");
-                Number value = (Number)context.getContext("kqiValue");
-                String snapshot = (String)context.getContext("snapshotId");
-                Number tmp = (Number)context.getContext("kqiAccuracy");
-				Date startTime = (Date)context.getContext("kqiStartTime");
-				Date endTime = (Date)context.getContext("kqiEndTime");
-                Double weightd = (Double) context.getContext("weightValue");
-                Integer timeZone = (Integer) context.getContext("timeZoneId");
-                // Missing entries fall back to defaults: no kqiAccuracy gives 0, no weightValue
-                // gives NaN, so the root then shows a NaN weight.
-                float accuracy = 0;
-                double weightvalue = Double.NaN;
-                if(weightd != null)
-                	weightvalue = ((Double) weightd).doubleValue();
-                if (tmp != null) {
-                  accuracy = tmp.floatValue();
-                }
-
-                DrilldownNode root = new DrilldownNode(modelName, resNames, rollupUserLabel, value, snapshot, 0, new Float(accuracy));
-                // The root has no parent in the tree, so its own weight is also used as its parent
-                // weight.
-                root.setWeight(weightvalue);
-                root.setParentWeight(weightvalue);
-                root.setStartTime(startTime);
-                root.setEndTime(endTime);
-                root.setTimeZone(timeZone);
-                root.setFromDb(false);
+                DrilldownNode root = buildSnapshotRoot();
 
                 DrilldownTreeTableModel model=null;
                 String ckqi = DrilldownBundle.getString("table.column.kqi");
@@ -249,8 +223,7 @@
                 // A toggle click count of 0 stops clicks on a row from expanding or collapsing it.
                 table.getTree().setToggleClickCount(0);
                 model.setAsksAllowsChildren(true);
-                // expand the root one level
-                discoverer.expand(new TreePath(table.getTree().getModel().getRoot()), root, 1);
+                expandSnapshotRoot(root);
 
                 CTPanel tmpPanel = new CTPanel(new BorderLayout(2, 2));
 
@@ -333,37 +306,67 @@
                     if (Trace.isDebug1On()) {
                         Trace.debug1( "Reinitialize drilldown table");
                     }
-                    String modelName = (String)context.getContext("model");
-                    String[] resNames = (String[])(String[])context.getContext("resourceNames");
-                    String rollupUserLabel = (String)context.getContext("rollupUserLabel");
-                    Number value = (Number)context.getContext("kqiValue");
-                    String snapshot = (String)context.getContext("snapshotId");
-                    float accuracy = 0;
-                    Number tmp = (Number)context.getContext("kqiAccuracy");
-                    Double weightd = (Double) context.getContext("weightValue");
-                    Integer timeZone = (Integer) context.getContext("timeZoneId");
-                    if (tmp != null) {
-                      accuracy = tmp.floatValue();
-                    }
-                    double weightvalue = Double.NaN;
-                    if(weightd != null)
-                    	weightvalue = ((Double) weightd).doubleValue();
-                    DrilldownNode root = new DrilldownNode(modelName, resNames, rollupUserLabel, value, snapshot, 0, new Float(accuracy));
-    				Date startTime = (Date)context.getContext("kqiStartTime");
-    				Date endTime = (Date)context.getContext("kqiEndTime");
-    				root.setStartTime(startTime);
-    				root.setEndTime(endTime);
-    				root.setWeight(weightvalue);
-    				root.setParentWeight(weightvalue);
-    				root.setTimeZone(timeZone);
-                    // A new snapshot replaces the whole tree with a fresh root built from the same
-                    // context keys, which is then expanded one level like on the first call.
+                    // A new snapshot replaces the whole tree with a fresh root, built and expanded
+                    // in the same way as on the first call.
+                    DrilldownNode root = buildSnapshotRoot();
                     model.setRoot(root);
-                    // expand the root one level
-                    discoverer.expand(new TreePath(table.getTree().getModel().getRoot()), root, 1);
+                    expandSnapshotRoot(root);
                 }
             }
         }
+    }
+
+
+    /**
+     * Build the root node for the snapshot held by the context. Every root of the tree is created
+     * here, so the first and all later initializations describe it identically.
+     * @return new root node, not yet part of any model
+     */
+    private DrilldownNode buildSnapshotRoot() {
+        // Each cast fails if the context holds another type under that key; kqiStartTime
+        // and kqiEndTime must be Date, weightValue a Double and timeZoneId an Integer.
+        String modelName = (String)context.getContext("model");
+        String[] resNames = (String[])context.getContext("resourceNames");
+        String rollupUserLabel = (String)context.getContext("rollupUserLabel");
+        Number value = (Number)context.getContext("kqiValue");
+        String snapshot = (String)context.getContext("snapshotId");
+        Number tmp = (Number)context.getContext("kqiAccuracy");
+        Date startTime = (Date)context.getContext("kqiStartTime");
+        Date endTime = (Date)context.getContext("kqiEndTime");
+        Double weightd = (Double)context.getContext("weightValue");
+        Integer timeZone = (Integer)context.getContext("timeZoneId");
+
+        // Missing entries fall back to defaults: no kqiAccuracy gives 0, no weightValue
+        // gives NaN, so the root then shows a NaN weight.
+        float accuracy = 0;
+        if (tmp != null) {
+            accuracy = tmp.floatValue();
+        }
+        double weightvalue = Double.NaN;
+        if (weightd != null) {
+            weightvalue = weightd.doubleValue();
+        }
+
+        DrilldownNode root = new DrilldownNode(modelName, resNames, rollupUserLabel, value, snapshot, 0, new Float(accuracy));
+        // The root has no parent in the tree, so its own weight is also used as its parent
+        // weight.
+        root.setWeight(weightvalue);
+        root.setParentWeight(weightvalue);
+        root.setStartTime(startTime);
+        root.setEndTime(endTime);
+        root.setTimeZone(timeZone);
+        root.setFromDb(false);
+        return root;
+    }
+
+    /**
+     * Start the discovery of the first level below the root. The table, the discoverer and the
+     * model holding the root must be in place.
+     * @param root root node of the tree
+     */
+    private void expandSnapshotRoot(DrilldownNode root) {
+        TreePath rootPath = new TreePath(table.getTree().getModel().getRoot());
+        discoverer.expand(rootPath, root, ROOT_EXPANSION_LEVEL);
     }
 
 
@@ -412,7 +415,7 @@
                     // node.
                     if(null == node.getParent())
                     	 // auto-expand root one more level
-                        discoverer.expand(selected, node, 1);
+                        discoverer.expand(selected, node, ROOT_EXPANSION_LEVEL);
                     else
                         discoverer.expand(selected, node, maxAutoExpandLevel);
                 }
